Uploads can stop being recorded for the rest of a session. If the upload database can only be opened read-only at first, for example because storage is full, every later insert, progress or status update, file code update and delete keeps failing, even once the database could be written again. Each write should work as soon as writing is possible. While it is not, adding an upload should report failure with -1, including when the database cannot be opened at all, where it throws today. Updates and deletes should keep throwing. Stored data must not change.

All the writing methods here, insertUpload, updateUploadBytes, updateStatus, deleteUpload and updateFileCode, get their database from dbHelper.getReadableDatabase(). The name suggests a handle meant only for reading, but on Android it normally returns a read-write one, which is why this works on a healthy device. The exception is when the file cannot be opened for writing, typically on a full disk. Then SQLiteOpenHelper falls back to a read-only handle, and the caller has no sign of it until a write fails.

What makes this worse than a single failed write is that the helper keeps that handle. I take UploadDbHelper to be an ordinary SQLiteOpenHelper subclass, which still has to be checked. As long as the cached database is open, getReadableDatabase() is satisfied with it, read-only or not, and never tries to upgrade it. The user can free up space and the writes still fail until the helper is closed. The manager loads the uploads through the same shared instance, so that load is probably what first opens the database and settles the mode for everything after it.

The platform already has the right call. getWritableDatabase() returns the cached handle when it is writable, and otherwise tries to reopen it for writing. So each write gets its own chance to recover, and in the usual case it costs nothing extra because the same open database comes back. I prefer this to checking isReadOnly() and closing the helper myself, since closing could pull the database away from another thread. Loading uploads only needs to read, so it can keep accepting a read-only handle.

insertUpload needs more than a different call. Its comment promises -1 when the insert fails, and SQLiteDatabase.insert does turn a read-only error into -1. getWritableDatabase() reports the same condition by throwing SQLiteException, so a bare swap would make a full disk throw at a caller that gets -1 today. I therefore catch SQLiteException around the open, print it and return -1. This also covers a database that cannot be opened even for reading, which currently throws out of insertUpload. That is a visible difference, but it brings the method in line with its stated result. The manager keeps the returned row id, and whether it handles -1 well is a separate question.

The updates and the delete are different. On a read-only handle, update and delete already throw an SQLiteException subclass, and a failed getWritableDatabase() throws from the same family. Those methods return void, so swallowing the error would hide lost progress. I leave the exception to propagate. It simply comes from opening the database instead of from the statement.

The three update methods all end with the same statement on "_id = " + rowId, so I put the open and that statement into one private method, updateRow. They then only fill in their ContentValues, and the rule about the writable handle sits in one place. They are all synchronized, so updateRow runs under the lock they already hold and needs no modifier of its own. deleteUpload and insertUpload stay unsynchronized, because locking is not what is wrong here. Column names, values and the where clause are the same as before, so saved rows remain compatible.

Suppose the disk is full at first open and space is freed afterwards. Today updateUploadBytes(7, 4096) gets the cached read-only handle, throws SQLiteReadOnlyDatabaseException, and row 7 keeps its old count. With the writable call, the helper reopens the file and row 7 stores 4096. Likewise insertUpload returns -1 today even after the space is back, and afterwards it returns the new row's id. If the disk is still full, insertUpload returns -1 in both cases and updateUploadBytes throws in both.

A test should force a read-only handle first, call insertUpload and expect -1, then make the file writable and expect a valid id from the same instance without closing it. It should then run each of the three updates and the delete on that row and read the result back. One more case should make opening fail entirely and check that insertUpload returns -1 while updateStatus still throws. On a healthy database, updating an id that has no row should still change nothing.

@@ -115,8 +115,17 @@
                       String channel, String path, String md5, long totalBytes, String coverPic, String coverOriPic,
                       int source, int givePlan, String sourceRemark, String videoActId, int videoSaveLocal, String videoActTitle) {
         // status, errorType and fileCode are not written here, so they start as NULL. uploadBytes
-        // starts at 0. The returned id is -1 if the insert fails.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // starts at 0. The returned id is -1 if the insert fails or the database cannot be opened
+        // for writing.
+        SQLiteDatabase database;
+        try {
+            // getReadableDatabase may hand back a cached read-only database, on which every insert
+            // fails. getWritableDatabase tries to reopen it for writing.
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
         values.put("uid", uid);
@@ -150,11 +159,9 @@
      * @param uploadBytes 已上传字节数
      */
     public synchronized void updateUploadBytes(long rowId, long uploadBytes) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("uploadBytes", uploadBytes);
-        // Only the row with this _id changes. An id with no row changes nothing.
-        database.update(UploadDbHelper.TABLE_NAME, values, "_id = " + rowId, null);
+        updateRow(rowId, values);
     }
 
     /**
@@ -165,11 +172,10 @@
      * @param errKind 错误类型
      */
     public synchronized void updateStatus(long rowId, int status, int errKind) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("errorType", errKind);
-        database.update(UploadDbHelper.TABLE_NAME, values, "_id = " + rowId, null);
+        updateRow(rowId, values);
     }
 
     /**
@@ -178,15 +184,29 @@
      * @param rowId 主键
      */
     public void deleteUpload(long rowId) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // This removes the row whatever its status is.
         database.delete(UploadDbHelper.TABLE_NAME, "_id = " + rowId, null);
     }
 
     public synchronized void updateFileCode(long rowId, String fileCode) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("fileCode", fileCode);
+        updateRow(rowId, values);
+    }
+
+    /**
+     * 更新一行数据.
+     *
+     * @param rowId  主键
+     * @param values 要更新的列
+     */
+    private void updateRow(long rowId, ContentValues values) {
+        // The callers are synchronized and already hold the lock. A read-only database left over
+        // from an earlier open is reopened for writing here. If that is not possible, the
+        // SQLiteException goes to the caller.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Only the row with this _id changes. An id with no row changes nothing.
         database.update(UploadDbHelper.TABLE_NAME, values, "_id = " + rowId, null);
     }
 
